The database connection limits can already be set separately for each service type, but the maximum connection time cannot: every service type gets the single db_maxConnTime value. Let an installation set db_maxConnTime_<type>, for example db_maxConnTime_batch, so that long-running services can be tuned without affecting the rest. Installations without such a key must keep today's value. Startup output should say when a type-specific value applies.

Today m_dMaxConnTime is parsed from db_maxConnTime right where the field is declared. At that point in class initialisation the service type is not yet known, because m_sSvcType is only worked out later, in the static block. So the value cannot depend on the type. The connection limits can: the comment in that block says that any type other than "default" appends "_<type>" to db_minConnection and db_maxConnection. The connection pool class builds its own db_maxConnection key from the same suffix, so administrators probably expect this naming already, and I reuse it.

The field therefore has to become a blank final that the static block assigns once m_sSvcType is set. It stays protected, static, final and a double, so any subclass reading it still compiles. I do the work directly after the if/else and before the AustinContext is created, which keeps a bad setting failing early in initialisation. Dropping final and overwriting the field later would also work, but it would leave a shared setting open to reassignment for no gain.

The suffixed key must be optional. Existing installations with a "batch" type have no reason to define db_maxConnTime_batch, so requiring it would break them on upgrade. I read it only when the suffix is non-empty and fall back to the plain key when it is null or blank. Treating blank as unset means an empty entry left in a properties file does no harm. A non-numeric override still throws NumberFormatException, just as a non-numeric db_maxConnTime does now; silently using the general value instead would hide a typing mistake.

Take db_maxConnTime=1.0 and db_maxConnTime_batch=0.25. For the batch type the present line gives 1.0, since the second key is never read; the new code gives 0.25 and prints a line naming the value and the type. For the default type m_sSvcType is "", the lookup of a suffixed key is skipped, and the result is 1.0 both before and after. With only db_maxConnTime=1.0 set, the batch type also still gets 1.0 and no extra line is printed. One small consequence is that a type with its own value no longer needs the plain key at all. The override is read in the same unit as the general setting, because both go through the same parse into the same field.

The comment above the if/else names only the two connection limit keys, so it needs to mention this one too. Tests should pin down four cases: default type, another type with an override, another type without one, and another type with a blank one. Because everything happens in static initialisation, each case probably needs a fresh class loader or its own JVM, with the configuration prepared before the class is first touched.

@@ -35,7 +35,9 @@
     protected static final String m_sUrl = Configuration.getValue("db_url");
     protected final static String m_sUserName = Configuration.getValue("db_userName");
     protected static final String m_sPassword = Configuration.getValue("db_password");
-    protected static final double m_dMaxConnTime = Double.parseDouble(Configuration.getValue("db_maxConnTime"));
+    // db_maxConnTime, or db_maxConnTime_<type> if that is set for the current service type;
+    // assigned in the static block because the service type has to be known first
+    protected static final double m_dMaxConnTime;
     protected static final String m_sConnLogFile;
 
     // database instance name, taken from the part of the url after the last ':'
@@ -65,7 +67,8 @@
         final String sSvcShortName = SvcUtils.getCurrentSvcShortName();
 
         // Only the "default" service type uses the plain property names; any other type appends
-        // "_<type>" to the db_minConnection and db_maxConnection keys read below.
+        // "_<type>" to the db_minConnection and db_maxConnection keys read below, and may do so
+        // for db_maxConnTime.
         if ("default".equals(sSvcType))
         {
             m_sSvcType = "";
@@ -75,6 +78,26 @@
             System.err.println("DBManager: using service type '" + StringUtils.checkString(sSvcType) + "'");
             m_sSvcType = "_" + sSvcType;
         }
+
+        // Unlike the connection limits, the suffixed key is optional here: a "batch" type uses
+        // db_maxConnTime_batch if it has a value, and the plain db_maxConnTime otherwise.
+        String sMaxConnTime = null;
+        if (m_sSvcType.length() > 0)
+        {
+            final String sOverride = Configuration.getValue("db_maxConnTime" + m_sSvcType);
+            if (null != sOverride && sOverride.trim().length() > 0)
+            {
+                System.err.println("DBManager: using max connection time '" + sOverride
+                                   + "' for service type '" + sSvcType + "'");
+                sMaxConnTime = sOverride;
+            }
+        }
+        if (null == sMaxConnTime)
+        {
+            sMaxConnTime = Configuration.getValue("db_maxConnTime");
+        }
+        // A non-numeric value throws NumberFormatException, whichever key it came from.
+        m_dMaxConnTime = Double.parseDouble(sMaxConnTime);
 
         m_ctx = new AustinContext();
 
